The helper tests never check that a filter stays inside its own scope. Every synced row shares one folder and one syncpath. Every other row lives under the same root. Paging is only exercised on unfiltered queries. So a prefix filter that spills into a neighbouring folder sharing the root's leading characters would still pass. So would a syncpath filter that ignores the syncpath column, or LIMIT and OFFSET counting rows outside the filter. I want cases that insert rows a filter must leave out and prove they stay out. The helper's scoping rules are what the provider's queries rest on.

The tests run the strings from buildQuery and buildSortQuery as raw selections against the Files table and compare the returned path column with exact lists. That is a strong check for the rows that are present. A filter, though, is only proven to exclude something if some row exists that it should exclude. Where every row already satisfies a clause, the tests prove nothing about that clause.

Two places have exactly that blind spot. The doc comment on insertSynced says every synced row is a note in R with the same syncpath, R + "/s.snb". So only deleted, dirty and sync1 tell the rows apart. GET_SYNCPATH_NOTE is called with R + "/s.snb" and returns live.snb and synced.snb. But it would return the same rows if the helper never compared the syncpath at all. GET_SYNC_CHILD_ALL is called with the prefix R + "/", and every synced row lives under R. So its prefix clause is equally untested.

The second blind spot is the root itself. Every inserted path starts with "/sdcard/S Note". A prefix filter is easy to get subtly wrong here. If it matched on the bare parent path rather than on the parent followed by a slash, it would also pick up a folder such as "/sdcard/S Notes". The tests have no such neighbour, so the mistake would go unnoticed.

The third gap is paging. sortPutsFoldersFirstAndPagesOnlyWithATake pages with paths(null, ...), so the whole table is the set being paged. Nothing shows that LIMIT and OFFSET apply to the rows the WHERE clause keeps rather than to some wider set. The interesting case is a filtered query whose excluded rows would sort ahead of the kept ones.

My plan is to add a sibling root constant, SIBLING = "/sdcard/S Notes". The name is chosen because it begins with every character of R. The two paths first differ right after "Note", where R continues with "/" and SIBLING with "s". So "/sdcard/S Notes/A" does not start with R + "/A", and "/sdcard/S Notes/far.snb" does not start with R + "/". Any filter that treats the parent as a directory must leave these rows out.

For the sync filters, insertSynced needs to place rows in another folder with another syncpath. I keep the existing four-argument form exactly as callers in this file use it, and have it delegate to a six-argument form taking path, folderPath, syncpath, deleted, dirty and sync1. The new form builds the values the same way, in the same order, with the folder and syncpath taken from the caller. The existing deleted-rows test then still inserts exactly what it inserts today. The doc comment on R also has to change, because R + "/s.snb" is now the default syncpath rather than the one all synced rows share.

I prefer this over editing the existing deleted-rows test. That test's exact lists document the deleted, dirty and sync1 rules in isolation, and its comments explain each row. Adding rows with other syncpaths there would change its expected lists and blur what it pins. A separate test, syncFiltersStayWithinTheirPrefixAndSyncpath, keeps each concern readable.

In the new sync test I insert five rows. In R with the default syncpath: live.snb, which is live and dirty with key k0, and synced.snb, which is deleted, clean, and has key k1. Also in R: moved.snb, which is live and clean with key k4 but syncpath R + "/t.snb". Under SIBLING with syncpath SIBLING + "/s.snb": far.snb, live with k5, and gone.snb, deleted and clean with k6. The sync rules already pinned by the other test say that live rows pass and that a deleted row passes only when clean with a non-empty key. So all five rows pass the sync state check, and only prefix and syncpath can exclude any of them.

Take GET_SYNC_CHILD_ALL with R + "/". Today's tests only show it returning [R/live.snb, R/synced.snb] when nothing else exists. Here it must return [R/live.snb, R/moved.snb, R/synced.snb]: moved.snb is included regardless of its syncpath, while far.snb and gone.snb stay out. The order follows from path order. After the shared "/sdcard/S Note", R's rows continue with "/" and SIBLING's with "s", so all of R sorts first, and within R l, m and s sort in that order. With SIBLING + "/" the same filter gives [SIBLING/far.snb, SIBLING/gone.snb].

For GET_SYNCPATH_NOTE with R + "/s.snb" and the unused key k9, the expected list stays [R/live.snb, R/synced.snb], now with moved.snb present and excluded. That proves the syncpath is compared rather than the folder. With R + "/t.snb" and k9 the result is [R/moved.snb]. With R + "/t.snb" and k4 it is empty, which shows the key exclusion works inside the other syncpath too. With SIBLING + "/s.snb" and k5, far.snb is dropped by its key and only gone.snb remains. A final GET_ALL_NOTE check confirms the plain note filter is root-agnostic. It returns the three live rows: R/live.snb, R/moved.snb and SIBLING/far.snb, with the deleted ones hidden.

For the child filters I extend the existing test rather than write a new one. Its layout is the natural place to show that neither the equality filters nor the prefix filter reach the sibling root. I add SIBLING + "/A" as a folder and SIBLING + "/A/x.snb" as a note in it. None of the existing expected lists change, because each should still exclude both new rows. GET_CHILD_NOTE with R + "/A" compares FolderPath to R + "/A", and SIBLING + "/A" is a different string. GET_CHILD_ALL with R + "/A" needs a path starting with "/sdcard/S Note/A", which "/sdcard/S Notes/A/x.snb" does not. I update the two comments so they say why the sibling rows never appear.

For paging I add a test that builds a GET_CHILD_NOTE selection for R + "/A". The rows are notes a, b and c in A, a folder z in A, the folder A itself, and a note 0.snb in R. By name, 0.snb would sort before a.snb, and folder rows sort before notes, so if paging ignored the filter those rows would take the first slots. With SORT_NAME, limit 1 and offset 1 the result must be [R/A/b.snb]. If the page were taken before filtering, it would come from a list that begins with the folders and 0.snb. With SORT_PATH, limit 2 and offset 0 the result is [R/A/a.snb, R/A/b.snb]. I use only notes with SORT_PATH, because whether SORT_PATH also puts folders first is not something the current cases settle. With limit 2 and offset 3 over the three filtered notes the page is empty.

I also run GET_CHILD on R + "/A" with SORT_NAME, limit 2 and offset 0. That pins the folders-first rule inside a filtered page: folder z comes first, then a.snb, giving [R/A/z, R/A/a.snb]. The same selection with limit 2 and offset 1 gives [R/A/a.snb, R/A/b.snb]. This shows the offset counts the folder that the filter kept.

Nothing in the existing assertions is loosened or changed. The deleted-rows, secret, quote and sort tests keep their lists. The header comment gains a sentence saying that some tests insert rows under a sibling root or with another syncpath, and that they page filtered queries. That way the file's stated purpose still matches what it checks.

@@ -4,7 +4,9 @@
  * values, then compares the path column of a query whose selection comes from buildQuery and whose
  * sort comes from buildSortQuery. Selection arguments are always null, so every built string must
  * carry its own quoted values. The exact expected lists show that each test sees only the rows it
- * inserted itself.
+ * inserted itself. Some tests also insert rows under a sibling root or with another syncpath, to
+ * show that prefix and syncpath filters keep to their own rows, and page filtered queries, to show
+ * that LIMIT and OFFSET count only the rows a filter keeps.
  */
 package com.privenex.provider;
 
@@ -23,9 +25,15 @@
 
     /**
      * Common parent of every inserted row; insertSynced also uses it as the folder and, with
-     * /s.snb appended, as the syncpath that all synced rows share.
+     * /s.snb appended, as the default syncpath of synced rows.
      */
     private static final String R = "/sdcard/S Note";
+
+    /**
+     * A sibling root whose path begins with every character of R but not with R + "/", so filters
+     * on R + "/" or on a folder below R must leave its rows out.
+     */
+    private static final String SIBLING = "/sdcard/S Notes";
 
     /**
      * Passes the built string as the whole selection with null arguments, so any value must
@@ -50,11 +58,17 @@
      * them apart in the sync filters.
      */
     private void insertSynced(String path, int deleted, int dirty, String sync1) {
-        ContentValues values = note(path, R, 0);
+        insertSynced(path, R, R + "/s.snb", deleted, dirty, sync1);
+    }
+
+    /** Inserts a note in folderPath whose syncpath and sync state the caller chooses. */
+    private void insertSynced(String path, String folderPath, String syncpath, int deleted, int dirty,
+            String sync1) {
+        ContentValues values = note(path, folderPath, 0);
         values.put("deleted", deleted);
         values.put("dirty", dirty);
         values.put("sync1", sync1);
-        values.put("syncpath", R + "/s.snb");
+        values.put("syncpath", syncpath);
         resolver.insert(FILES, values);
     }
 
@@ -64,14 +78,18 @@
         insert(R + "/A/n.snb", R + "/A", 0);
         insert(R + "/A/B", R + "/A", 1);
         insert(R + "/A/B/m.snb", R + "/A/B", 0);
+        // The same layout under the sibling root, whose rows no filter on R + "/A" may return.
+        insert(SIBLING + "/A", SIBLING, 1);
+        insert(SIBLING + "/A/x.snb", SIBLING + "/A", 0);
 
         // The child folder and child note filters require FolderPath to equal the parent, so the
-        // grandchild m.snb under A/B never appears.
+        // grandchild m.snb under A/B and the sibling root's x.snb never appear.
         assertEquals(List.of(R + "/A/B"), paths(buildQuery(GET_CHILD_FOLDER, R + "/A")));
         assertEquals(List.of(R + "/A/n.snb"), paths(buildQuery(GET_CHILD_NOTE, R + "/A")));
         assertEquals(List.of(R + "/A/B", R + "/A/n.snb"), paths(buildQuery(GET_CHILD, R + "/A")));
         // Child-all matches by path prefix, so it returns the parent A itself and everything below
-        // it at any depth, sorted by path.
+        // it at any depth, sorted by path. "/sdcard/S Notes/A" does not start with R + "/A", so the
+        // sibling root's rows stay out.
         assertEquals(List.of(R + "/A", R + "/A/B", R + "/A/B/m.snb", R + "/A/n.snb"),
                 paths(buildQuery(GET_CHILD_ALL, R + "/A")));
     }
@@ -98,6 +116,33 @@
     }
 
     @Test
+    public void syncFiltersStayWithinTheirPrefixAndSyncpath() {
+        insertSynced(R + "/live.snb", 0, 1, "k0");
+        insertSynced(R + "/synced.snb", 1, 0, "k1");
+        // A live note in R that points at another syncpath.
+        insertSynced(R + "/moved.snb", R, R + "/t.snb", 0, 0, "k4");
+        // A live note and a clean synced deleted note under the sibling root with its own syncpath.
+        insertSynced(SIBLING + "/far.snb", SIBLING, SIBLING + "/s.snb", 0, 0, "k5");
+        insertSynced(SIBLING + "/gone.snb", SIBLING, SIBLING + "/s.snb", 1, 0, "k6");
+
+        // Every row passes the sync rules, so only the prefix decides: R + "/" keeps all of R
+        // whatever the syncpath and none of the sibling root.
+        assertEquals(List.of(R + "/live.snb", R + "/moved.snb", R + "/synced.snb"),
+                paths(buildQuery(GET_SYNC_CHILD_ALL, R + "/")));
+        assertEquals(List.of(SIBLING + "/far.snb", SIBLING + "/gone.snb"),
+                paths(buildQuery(GET_SYNC_CHILD_ALL, SIBLING + "/")));
+        // The syncpath filter compares the syncpath column, not the folder: moved.snb sits in R but
+        // is left out of s.snb and is the only row of t.snb.
+        assertEquals(List.of(R + "/live.snb", R + "/synced.snb"), paths(buildQuery(GET_SYNCPATH_NOTE, R + "/s.snb", "k9")));
+        assertEquals(List.of(R + "/moved.snb"), paths(buildQuery(GET_SYNCPATH_NOTE, R + "/t.snb", "k9")));
+        // The key exclusion applies within each syncpath as well.
+        assertEquals(List.of(), paths(buildQuery(GET_SYNCPATH_NOTE, R + "/t.snb", "k4")));
+        assertEquals(List.of(SIBLING + "/gone.snb"), paths(buildQuery(GET_SYNCPATH_NOTE, SIBLING + "/s.snb", "k5")));
+        // The plain note filter spans both roots and still hides the deleted rows.
+        assertEquals(List.of(R + "/live.snb", R + "/moved.snb", SIBLING + "/far.snb"), paths(buildQuery(GET_ALL_NOTE)));
+    }
+
+    @Test
     public void withoutSecretFiltersHidePathsWithADotComponent() {
         // A leading dot in any path component hides the row, whether the dot is on a folder, on a
         // note name, or on a parent folder as with inside.snb.
@@ -139,4 +184,27 @@
         // offset.
         assertEquals(" LIMIT 20 offset 40", buildSortQuery(99, 20, 40));
     }
+
+    @Test
+    public void pagingCountsOnlyTheRowsTheFilterKeeps() {
+        insert(R + "/A", R, 1);
+        insert(R + "/A/c.snb", R + "/A", 0);
+        insert(R + "/A/a.snb", R + "/A", 0);
+        insert(R + "/A/b.snb", R + "/A", 0);
+        insert(R + "/A/z", R + "/A", 1);
+        // Sorts by name ahead of the notes in A, but lives in R.
+        insert(R + "/0.snb", R, 0);
+
+        String notes = buildQuery(GET_CHILD_NOTE, R + "/A");
+        // Only a, b and c are paged; the folders and 0.snb never take a slot.
+        assertEquals(List.of(R + "/A/b.snb"), paths(notes, buildSortQuery(SORT_NAME, 1, 1)));
+        assertEquals(List.of(R + "/A/a.snb", R + "/A/b.snb"), paths(notes, buildSortQuery(SORT_PATH, 2, 0)));
+        // An offset past the last kept row gives an empty page.
+        assertEquals(List.of(), paths(notes, buildSortQuery(SORT_NAME, 2, 3)));
+
+        // Within a filtered page folders still come first, and the offset counts the kept folder.
+        String children = buildQuery(GET_CHILD, R + "/A");
+        assertEquals(List.of(R + "/A/z", R + "/A/a.snb"), paths(children, buildSortQuery(SORT_NAME, 2, 0)));
+        assertEquals(List.of(R + "/A/a.snb", R + "/A/b.snb"), paths(children, buildSortQuery(SORT_NAME, 2, 1)));
+    }
 }
